Backing out of the loading dialog while the verification code is still being checked does not call off the transfer. If the check then succeeds, the vouchers are sent anyway, to whatever number is in the phone field at that moment, although the user has cancelled. Giving up at that point, or leaving the screen, should mean that no vouchers go out and that no late failure message from that check appears. A check the user has given up must not disturb a newer attempt either. A code the server accepts should still count as accepted. Uncancelled transfers should work as they do now.

The cancel listener on the loading dialog only knows about `sendTask`. Its own comment says that the code-check task is not held in a field and keeps running. So when the user presses back during the code check, the dialog goes away, `sendTask` is cancelled if there is one, and the check carries on in the background. When its answer arrives, `deliverResult` treats it like any other answer, and a success goes straight on to `sendVoucher`. A cancelled transfer therefore goes through, which is a poor outcome for something that gives vouchers away and probably cannot be undone from here.

It gets worse because the send reads `phoneEdit` when the check answers, not when the user confirms. Suppose the user confirms 13800000001 with vouchers 11 and 12, presses back during the check, and starts typing 13800000002. If the check now answers with success, the present lines call `sendVoucher` with whatever the field holds at that instant and the id string "11,12". That may be a half-typed number or one that was never confirmed. With the new lines the same sequence reaches the success branch, finds that the answer is no longer wanted, and makes no send at all.

The cause is that nothing ties an answer to the attempt it belongs to. I want the screen to remember which check it is waiting for, so I keep that task in a field, `checkTask`, and compare the answering task with it. Cancelling sets the field to null. An answer whose task is not the one held there has been given up or replaced, and it must not act on the screen.

A plain boolean such as "cancelled" would look simpler, but it fails with two attempts. The user cancels the first check, confirms again, the flag is reset for the second, and then the first answer arrives and passes as valid. Comparing the task itself avoids that, because the second attempt overwrites the field and the first task can never match it again. The local variable has to be final so that the anonymous callback can refer to it.

The other candidate is to cancel the check the way `sendTask` is cancelled. The check task probably supports it, since it is started and listened to in a similar manner, but that still has to be confirmed, and it would also throw away the answer altogether. I prefer to let the request finish and decide in the callback what the answer may do. The cost is that an abandoned request can stay in flight for a while, and a following check may have to wait for it if the tasks run one after another.

Letting it finish matters because an accepted code has effects beyond this transfer. The success branch refreshes the code configuration just before the send, and I leave that step, with the work before it, unconditional. The server has accepted the code whether or not the user still wants to send, so today's bookkeeping for a cancelled check stays as it is. Only the keyboard hiding and the send become conditional on the answer being wanted, and the failure toast likewise, because a message about a code the user has walked away from is just noise.

The loading dialog needs the same care. At present `deliverResult` calls `dismissDialog` for every answer. If the first check is cancelled and a second one is under way, the late first answer would close the dialog that belongs to the second, leaving the user without any sign of progress and without a way to cancel. So the dismissal also happens only for a wanted answer, and the field is cleared at the same point, since nothing is awaited after that.

Leaving the screen is the other way of giving up. `onDestroy` currently closes the confirm dialog and nothing else, so a check that is still pending could start a send from a destroyed activity. Clearing `checkTask` there covers it. This also applies when the system destroys the activity while a check is pending: the transfer then does not go out and the user has to confirm again, which I find safer than sending with no visible screen. I leave a send that is already running alone in `onDestroy`, because the server may already have processed it.

Order matters in one spot. The field has to be set before the task starts, so that the awaited check is known by the time any callback runs. Two checks started in quick succession resolve themselves, as only the latest can lead to a send. The list screen that opens this activity does so with an ordinary intent, and nothing about that changes.

A test should pin down four sequences with a controllable check. A success without cancelling sends exactly once. Cancelling and then a success sends nothing but still refreshes the code configuration. Cancelling and then a failure shows no toast. Cancelling, confirming again and then receiving the first answer leaves the loading dialog up, and the second success makes the single send. Destroying the activity before the answer should behave like cancelling.

@@ -3,8 +3,10 @@
  * number is validated first, then a confirm dialog is shown. Depending on how that dialog closes,
  * a verification code is checked before the send, or the send starts at once. On a send that
  * returns a result, the stored usable count for the voucher `type` is reduced, the result screen
- * opens and this screen finishes. The loading dialog, `sendTask` and `confirmDialog` are shared
- * between the click handlers and the task callbacks.
+ * opens and this screen finishes. Cancelling the loading dialog during the code check, or leaving
+ * the screen, gives that check up, so its answer no longer leads to a send. The loading dialog,
+ * `checkTask`, `sendTask` and `confirmDialog` are shared between the click handlers and the task
+ * callbacks.
  */
 package com.mellerex.efilm.activity;
 
@@ -50,6 +52,11 @@
 	 * Kept as a field so the loading dialog's cancel listener can stop the send that is running.
 	 */
 	SendVouchersTask sendTask;
+	/**
+	 * The code check whose answer may still start a send, or null when none is awaited. A check
+	 * that is no longer held here was given up or replaced, and its answer must not send.
+	 */
+	private CheckVerifyCodeTask checkTask;
 	private Activity activity;
 	private InputMethodManager inputMethodManager;
 	private EfilmApplication app = null;
@@ -142,8 +149,10 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// Cancelling the dialog with back stops only `sendTask`. The code-check task is
-				// not held in a field, so it keeps running.
+				// Cancelling the dialog with back stops a running `sendTask`. It also lets go of
+				// a pending code check. That request may still finish, but its answer no longer
+				// starts a send or shows a message.
+				checkTask = null;
 				if (sendTask != null && !sendTask.isCancelled()) {
 					sendTask.cancel(true);
 				}
@@ -222,7 +231,10 @@
 						// open for the user to enter a code.
 						return;
 					}
-					CheckVerifyCodeTask task = new CheckVerifyCodeTask(activity);
+					final CheckVerifyCodeTask task = new CheckVerifyCodeTask(activity);
+					// Held before it is started, so the callback can tell whether its answer is
+					// still awaited. A new attempt replaces the one before it.
+					checkTask = task;
 					task.setListener(new TaskCallback() {
 
 						@Override
@@ -239,7 +251,14 @@
 						}
 
 						public void deliverResult(BaseResult result) {
-							dismissDialog();
+							// The answer is wanted only while this task is held in `checkTask`.
+							// Otherwise a loading dialog on screen belongs to a later attempt
+							// and is left alone.
+							boolean wanted = checkTask == task;
+							if (wanted) {
+								checkTask = null;
+								dismissDialog();
+							}
 
 							// Defaults to a generic failure message. It is replaced by the
 							// server's reason whenever any result comes back.
@@ -273,11 +292,15 @@
 								// Config refresh starts before the send. The two tasks are
 								// independent, and the send does not wait for it.
 								new VerifyCodeConfigTask(activity).execute(new String[0]);
-								hideConfirmKeyboard();
-
-								sendVoucher(phoneEdit.getText().toString(),
-										joinVoucherIds());
-							} else {
+								// An accepted code is recorded above in any case, but the
+								// vouchers go out only if the user has not given up meanwhile.
+								if (wanted) {
+									hideConfirmKeyboard();
+
+									sendVoucher(phoneEdit.getText().toString(),
+											joinVoucherIds());
+								}
+							} else if (wanted) {
 								Toast.makeText(activity, msg,
 										Toast.LENGTH_SHORT).show();
 							}
@@ -377,6 +400,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A code check that is still pending must not start a send once the screen is gone. A
+		// send that is already running is left to finish.
+		checkTask = null;
 		if (confirmDialog != null) {
 			confirmDialog.dismiss();
 		}
